The segmented buffer can only hand its bytes to a caller-supplied array or one byte at a time. A caller that wants to pass the bytes on to an output stream has to allocate an array as large as the whole read first, which defeats the point of keeping the data in segments. The read machinery already has room for an I/O failure, but nothing ever reports one. When an operation fails it also leaves the running size out of step with the segments. I want a way to copy a given number of bytes straight into an OutputStream through a bounded scratch buffer, with any stream failure thrown to the caller. After a failure, remaining() must still match what the segments actually hold.

Today the buffer exposes two ways to take bytes out. readFully copies into a byte array at an offset, and readUnsignedByte returns a single byte. Both are anonymous ReadOperation subclasses handed to readInto, which walks the head segments. For each segment it asks for at most what that segment holds, then lowers both the outstanding count and the size field. There is no way to send the bytes onward to an OutputStream. A caller with, say, a 20000-byte body has to build a 20000-byte array, call readFully into it and write it out, so the whole body is held twice.

ReadOperation was plainly built with I/O in mind. Its abstract read declares IOException, perform catches one and stores it in the exception field, and hasFailed reports it. readInto checks hasFailed right after perform and returns early. Yet neither existing operation can really fail in a way anyone sees. readFully and readUnsignedByte never look at the captured exception, so the failure path has no user. A stream-writing read is the obvious operation that can fail, because OutputStream.write throws IOException. That makes it the natural first user of this path.

Using it exposes a bookkeeping gap in readInto. When perform fails, readInto returns before `size -= toRead`. That is only correct if the failed operation took nothing from the segment. A stream copy reads from the source first and writes second. If the write throws, the bytes are already gone from the segment, but size still counts them. Take segments of 4 and 8 bytes and a count of 10, and suppose the write fails after the second segment gave up its 6 bytes. Under the present lines size is 12, drops to 8 after the first segment, and then stays at 8. The segments now hold only 2 bytes, so remaining() reports 8 and the next checkReadable lets through a read the buffer cannot satisfy. The file's header says every path that takes bytes must keep size in step with the segments, and this path breaks that rule.

For the failure case I measure instead of assuming. I note head.remaining() before perform and compare it with head.remaining() afterwards, then lower size by the difference. That is correct whatever the operation managed to do before throwing, whether nothing, a partial chunk or the whole piece. In the example above, size goes 12, then 8, then 2, which matches the segments. After that I call discardEmptyHead, so a segment the failed read happened to drain is closed and dropped like on the normal path. The queue cannot be empty at that point, because head came from peek inside the loop.

I keep the success path as it is, with `count -= toRead` and `size -= toRead`. An operation that returns normally is trusted to have consumed exactly toRead bytes, as the two existing operations do. Measuring there too would change nothing for correct operations and only add calls to remaining(). For readFully into an array and readUnsignedByte nothing changes unless their source calls throw IOException. In that case remaining() now reflects what was really taken instead of the stale total. That is the only difference an existing caller could notice. Their silent handling of a captured exception stays as it is, because changing what they throw is outside this task.

The new method is an overload, readFully(OutputStream destination, int count), which throws IOException. It sits beside the array version and reads the same way. It builds a ReadOperation, runs it through readInto, and afterwards rethrows readOperation.exception if hasFailed is true. That gives the caller the stream's own exception rather than a wrapper. Because readInto returns early on failure, the AssertionError about exhausting the segments is never reached in that case, which is right. The shortfall there is the stream's fault, not a sign that size and the segments disagree.

Inside the operation I copy through a scratch array. I use the byte[] overload of readFully on ByteSource because that is the call the file already relies on. A segment's bytes go from source.readFully into the scratch array and then to destination.write. I bound the scratch array with a constant of 8192 bytes. A single segment can be large, and an array sized to the segment would bring back the double buffering this feature is meant to avoid. Each piece readInto hands over is therefore copied in chunks of at most that size. The array itself is sized to the smaller of count and the constant, so a 10-byte read does not allocate 8 KB.

I considered sizing the scratch array to each segment's toRead and growing it as needed. It is simpler, but its peak memory still grows with the largest segment. I also considered an operation that pulls one byte at a time through readUnsignedByte and writes it. That needs no scratch array at all but costs a call per byte on both sides. A fixed chunk avoids both problems, and one allocation serves every segment in the call.

Two worked examples. With segments of 4 and 8 bytes and count 10, the scratch array is min(10, 8192) = 10 bytes long. The first segment yields one chunk of 4 and the second one chunk of 6. Ten bytes are written from a 10-byte array, size ends at 2, and the drained first segment is closed by discardEmptyHead. With one segment of 20000 bytes and count 20000, the array is 8192 bytes and the piece goes out in chunks of 8192, 8192 and 3616. size falls to 0 and the segment is dropped.

Edge cases. A count of 0 allocates an empty array. readInto runs checkReadable(0) and may discard an empty head, but never enters the loop, so nothing is written. A count larger than size is rejected by checkReadable before anything is read, exactly as for the array version. If the stream fails partway through a chunk loop over a large segment, the chunks already read are accounted for by the before/after comparison. The bytes from the failed chunk are gone from the segment and from size alike.

The captured destination and count must be effectively final for the anonymous class. Neither is reassigned in the method, so that holds, the same way the array overload captures destination. The operation decrements its own bytesToRead parameter, which is local to each read call and touches nothing shared.

Other changes that follow from this: an import for java.io.OutputStream, and the chunk-size constant next to the existing fields. The header comment names readFully and readUnsignedByte as the thin operations over readInto, and the stream copy now belongs in that list. The header should also say that a failed operation still leaves size in step. The comment above perform in readInto describes only stopping, so it needs to say what happens to size.

A test should cover three things. Bytes spanning several segments arrive at a ByteArrayOutputStream in order. A segment larger than 8192 bytes is written whole across several chunks. An OutputStream that throws on its second write makes readFully throw that same IOException, and afterwards remaining() equals the bytes still held by the segments. For segments of 4 and 8 with the failure on the second segment, that is 2. A follow-up array readFully of those 2 bytes should then succeed with the right data.

@@ -2,13 +2,16 @@
  * Presents a FIFO queue of ByteSource segments as one readable buffer whose size is the sum of
  * their remaining bytes. Reads go through readInto, which walks the head segments with a
  * ReadOperation, takes from each at most what it holds, and drops each segment once it is drained.
- * readFully and readUnsignedByte are thin operations over readInto. append adds at the tail, and
+ * readFully (into an array or an OutputStream) and readUnsignedByte are thin operations over
+ * readInto; a failed operation stops the read but still leaves size matching what the segments
+ * gave up. append adds at the tail, and
  * peek splits a prefix of byteCount bytes into a new instance. Every path that adds or takes bytes
  * must keep the size field in step with the segments.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
 
@@ -23,6 +26,12 @@
      * walking the queue.
      */
     public int size;
+
+    /**
+     * Largest number of bytes copied through the scratch array in one step when reading into an
+     * OutputStream, so that large segments are never buffered whole.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     @Override
     public void close() {
@@ -48,6 +57,35 @@
                     }
                 },
                 count);
+    }
+
+    /**
+     * Copies count bytes to the given stream, segment by segment, through a scratch array of at
+     * most STREAM_CHUNK_SIZE bytes. If the stream throws, the bytes already taken from the
+     * segments stay consumed, size reflects that, and the stream's exception is rethrown.
+     */
+    public void readFully(OutputStream destination, int count) throws IOException {
+        // A segment larger than the scratch array goes out in several chunks: a segment of 20000
+        // bytes is written as 8192, 8192 and 3616.
+        ReadOperation readOperation =
+                new ReadOperation() {
+                    public final byte[] scratch = new byte[Math.min(count, STREAM_CHUNK_SIZE)];
+
+                    @Override
+                    public int read(ByteSource source, int bytesToRead) throws IOException {
+                        while (bytesToRead > 0) {
+                            int chunk = Math.min(bytesToRead, scratch.length);
+                            source.readFully(scratch, 0, chunk);
+                            destination.write(scratch, 0, chunk);
+                            bytesToRead -= chunk;
+                        }
+                        return 0;
+                    }
+                };
+        readInto(readOperation, count);
+        if (readOperation.hasFailed()) {
+            throw readOperation.exception;
+        }
     }
 
     @Override
@@ -106,9 +144,16 @@
             // and 9 reads 2 bytes, then 3.
             final int toRead = Math.min(count, head.remaining());
 
-            // Execute the read operation and stop if it failed.
+            // Execute the read operation and stop if it failed. Whatever the segment gave up
+            // before the failure is gone from it, so size follows it, and a segment drained by
+            // the failed read is dropped as usual.
+            final int remainingBefore = head.remaining();
             readOperation.perform(head, toRead);
-            if (readOperation.hasFailed()) return;
+            if (readOperation.hasFailed()) {
+                size -= remainingBefore - head.remaining();
+                discardEmptyHead();
+                return;
+            }
 
             count -= toRead;
             size -= toRead;
